Tapping a time slot currently redraws the entire slot list, although at most the old choice and the new one look different afterwards. Every row has its label, click handler and colours set again, and the list treats all its content as new, which is wasteful and costs it the row identity it needs for steady updates. A tap should refresh only the rows it affects, and touch only their selected look. The listener must still be called on every tap, with no slot marked as selected at that moment, and at most one slot may end up selected.

On a tap, the click handler clears the selected flag of every item, calls onItemClick, sets the flag on the tapped item, paints the tapped button by hand and then calls notifyDataSetChanged. That last call is the blunt part. It tells RecyclerView that anything may have changed, so every row on screen goes through a full bind: label, a fresh click listener and the look. RecyclerView also can no longer tell which row is which, because nothing says that only two of them differ.

The flags already hold everything needed to be precise. Before the loop clears them, they say which row carries the highlight. After the listener returns and the tapped item is marked, they say which row should carry it. The difference between those two states is the set of rows to refresh. So I record each position's flag in a boolean array, inside the same loop that clears it, and compare once the new flag is set.

I consider keeping a selectedPosition field in the adapter instead. It would be shorter, but the class comment states that selection lives on the response items and not in the adapter, and a second copy could drift from the flags if other code sets them. An array that lives only for the duration of one tap has no such problem. DiffUtil is also possible, but the items are changed in place, so it would need a snapshot of the old flags anyway, and it is heavy machinery for one boolean.

Calling notifyItemChanged with only a position would cut the number of rows, but each of them would still get a full bind, and the default item animator would normally cross-fade between two holders, which may show as a blink on the button. Passing a payload avoids both: the animator can reuse the same holder, and the three-argument onBindViewHolder can restrict itself to the look. When the payload is absent it falls through to super, which calls the ordinary bind. That matters because RecyclerView drops payloads for rows that are not attached, so a row off screen simply gets a full bind later and reads its current flag then.

For the look to be applied from both paths, the part that starts with the comment about both branches becomes a method of its own, bindSelection, called by the full bind and by the payload bind. It keeps its own try and catch, so the payload path has the same error handling as the full one. A small consequence is that a failure while setting the label no longer skips the look, since the two are now guarded separately; I see no harm in that. The manual painting of the tapped button inside the click handler becomes redundant, because the tapped row is always among those refreshed.

Take eight slots with position 2 selected, and a tap on position 5. Today all flags become false, the listener runs, item 5 becomes true, and notifyDataSetChanged has every visible row bound again, up to all eight. With the new lines wasSelected is true at index 2 only. Afterwards position 2 reads false against true and position 5 is the tapped item, so exactly those two get notifyItemChanged, and their labels and click listeners are left alone. A first tap with nothing selected, say on position 0, notifies position 0 only.

Tapping the slot that is already selected needs a thought. Its flag is true before and true after, so the comparison alone would notify nothing. I include the tapped item explicitly, so that its button is always brought in line with its flag, as the hand painting does now. The cost is one light bind that gives the same look. The listener is still called in that case too.

The order around the listener has to stay as it is. The existing comment spells out that the listener sees every item unselected, the tapped one included, so clearing comes first, then onItemClick, then setSelected(true). The flags are compared only after all that, which means a flag the listener itself changes is picked up as well. If the listener throws, the exception still escapes with all flags cleared, exactly as at present.

The remaining risk is a listener that alters the list itself. The adapter holds the list it is given, and CreateOrderActivity creates it for rvTimeSlot, so the activity probably still has a reference. If the number of items differs after the call, the remembered positions mean nothing, and I fall back to notifyDataSetChanged, which is what happens today. Swapping items for others without changing the count would go unnoticed, where the present full rebind would show them. That is improbable for a tap callback, but the activity's listener should be checked for it.

A test should pin down the notifications with a registered AdapterDataObserver: moving from position 2 to 5 reports those two positions and no full change, a repeated tap reports one position, and a listener that removes an item leads to the full change. It should also assert inside onItemClick that no item is selected, and afterwards that only the tapped one is. On the bind side, a payload bind should leave the button's text untouched while changing its look, and a bind with an empty payload list should still set the label.

@@ -1,8 +1,9 @@
 /*
  * Shows available time slots as buttons, and only one can be selected at a time. Selection is kept
  * on the response items themselves through isSelected and setSelected, not in the adapter. On a
- * tap, every item is cleared, the tapped slot is reported to the listener and marked, and the
- * whole list is rebound so the old choice loses its highlight.
+ * tap, every item is cleared, the tapped slot is reported to the listener and marked, and only
+ * the tapped row and the rows whose flag changed are refreshed, so the old choice loses its
+ * highlight without a rebind of the whole list.
  */
 package co.ixnotor.ixnotor.adapter.kliknclean;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotViewHolder>{
+    // Change payload for rows where only the selected look has to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<DataAvailableCheckDateTimeResponse> dataAvailableCheckDateTimeResponseList;
     /**
      * Called on every tap, including a tap on the slot that is already selected.
@@ -48,6 +52,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TimeSlotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView drops payloads for rows that are not attached; those get a full bind.
+        if(payloads.contains(SELECTION_CHANGED)){
+            bindSelection(holder, dataAvailableCheckDateTimeResponseList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TimeSlotViewHolder holder, int position) {
         DataAvailableCheckDateTimeResponse dataAvailableCheckDateTimeResponse = dataAvailableCheckDateTimeResponseList.get(position);
 
@@ -55,23 +69,32 @@
             holder.btnTimeSlot.setText(dataAvailableCheckDateTimeResponse.getTimeSlot());
 
             holder.btnTimeSlot.setOnClickListener(v -> {
+                boolean[] wasSelected = new boolean[getItemCount()];
                 // Clearing every flag first leaves at most one slot selected. Because the tapped
                 // item is marked only after onItemClick returns, the listener sees every item, the
                 // tapped one included, as unselected.
-                for (int i=0; i<dataAvailableCheckDateTimeResponseList.size(); i++){
+                for (int i=0; i<wasSelected.length; i++){
+                    wasSelected[i] = dataAvailableCheckDateTimeResponseList.get(i).isSelected();
                     dataAvailableCheckDateTimeResponseList.get(i).setSelected(false);
                 }
 
                 onItemClickListener.onItemClick(dataAvailableCheckDateTimeResponse);
 
                 dataAvailableCheckDateTimeResponse.setSelected(true);
-                // Highlights the tapped button at once; notifyDataSetChanged then rebinds every
-                // row from the flags and gives the same look.
-                holder.btnTimeSlot.setTextColor(contexts.getResources().getColor(R.color.colorPrimaryWhite));
-                holder.btnTimeSlot.setBackgroundResource(R.drawable.btn_design);
-                notifyDataSetChanged();
+                refreshSelection(dataAvailableCheckDateTimeResponse, wasSelected);
             });
+        }catch (Exception e){
+            IxnotorLog.printStackTrace(e);
+        }
 
+        bindSelection(holder, dataAvailableCheckDateTimeResponse);
+    }
+
+    /**
+     * Gives the button the look that matches the slot's selected flag.
+     */
+    private void bindSelection(@NonNull TimeSlotViewHolder holder, DataAvailableCheckDateTimeResponse dataAvailableCheckDateTimeResponse) {
+        try{
             // Both branches set text colour and background because holders are reused. For
             // example, if slot 3's holder is reused for unselected slot 10, the else branch resets
             // it to the white style.
@@ -91,4 +114,23 @@
     public int getItemCount() {
         return dataAvailableCheckDateTimeResponseList.size();
     }
+
+    /**
+     * Refreshes the tapped row and every row whose flag differs from wasSelected, which holds the
+     * flag of each position before the tap.
+     */
+    private void refreshSelection(DataAvailableCheckDateTimeResponse tappedTimeSlot, boolean[] wasSelected) {
+        // If the listener added or removed slots, the remembered positions no longer fit.
+        if(getItemCount() != wasSelected.length){
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i=0; i<wasSelected.length; i++){
+            DataAvailableCheckDateTimeResponse timeSlot = dataAvailableCheckDateTimeResponseList.get(i);
+            if(timeSlot == tappedTimeSlot || timeSlot.isSelected() != wasSelected[i]){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 }
